When the stored growth or weight preference has no value, the workout repository gets 0.0F for it. A user who has not entered their body data yet therefore sees workouts computed for a zero-height or zero-weight person, and a test that builds the module cannot choose anything better. Whoever builds the workout module should be able to give a fallback growth and weight to use when a preference is empty. Nonsensical fallbacks should be refused up front. Code that builds the module with just a session must keep working and keep today's zero fallback.

Today `provideWorkoutRepository` reads each of the two `Preference<Float>` values. If `get()` returns null it substitutes `Float.valueOf(0.0F)`, then passes growth and weight to `WorkoutRepositoryImpl` in that order. The comment in the method says as much: a null becomes 0.0F, so the repository never sees a null. That avoids a crash, but zero is not a neutral body measurement. Anything the repository derives from growth or weight quietly works from a value no real user has. The module has no way to do better, because the fallback is a literal inside the provide method.

The module is the natural place to hold such a fallback. It already keeps per-screen state handed in at construction, namely the `WorkoutSession`. The activity builds a fresh `WorkoutModule(workoutContext)` for each workout component, and a test builds `new WorkoutModule(session)`. Whoever creates the module knows the context, such as a guest flow, an onboarding estimate or a test fixture. So I give the module a second public constructor taking the session plus a fallback growth and a fallback weight, kept in two final `float` fields.

The existing one-argument constructor stays and delegates with 0.0F for both. Both existing callers keep compiling and keep getting exactly what they get now.

I considered adding extra parameters to `provideWorkoutRepository` instead, since the factories in this package call the provide methods with values from their providers. That would mean new bindings in the component graph and changes to the repository factory, just to carry two numbers. It would also widen a signature that already has two same-typed arguments whose order matters. Fields on the module reach `provideWorkoutRepository` directly, and nothing outside the module changes.

I also considered writing the fallback back into the preferences, but that would change stored user data just because a screen opened. That is not what is asked.

Order is the main hazard. Growth and weight are both `float`, so a swapped call to the new constructor compiles and silently exchanges them, the same trap the existing javadoc warns about for the preferences. I keep growth before weight in the new constructor, matching the provide method and the `WorkoutRepositoryImpl` call. I say so in the constructor's javadoc and extend the repository method's warning to cover the fallbacks. A named builder would avoid the order problem, but it is far more machinery than two numbers justify in a module this small.

Validation belongs at construction, where the mistake is made, rather than much later inside the repository. I reject NaN, infinities and negative values with `IllegalArgumentException`, and the message names the offending parameter and value. Zero stays allowed, since it is exactly today's behaviour and what the one-argument constructor passes.

I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer and may not be available on every platform level this app targets. A small private static helper keeps the two checks from being duplicated.

The session itself still gets no null check, as before; the constructor javadoc keeps saying so. The header comment of the file describes the repository as fed from the stored preferences, and the comment in `provideWorkoutRepository` says a null becomes 0.0F. Both become inaccurate, so both now mention the fallback. The substitution itself keeps its existing shape: a null from `get()` becomes `Float.valueOf(fallbackGrowth)` or `Float.valueOf(fallbackWeight)`, and a non-null value passes through untouched. A preference that genuinely stores 0.0F is still passed on as 0.0F. The fallback only replaces absence, not small or zero stored values.

Take a module built with `new WorkoutModule(session, 175.0F, 80.0F)`, a growth preference that returns null and a weight preference that returns 70.0F. Today the repository would get growth 0.0F and weight 70.0F. With the new lines it gets growth 175.0F and weight 70.0F. With the one-argument constructor and both preferences null, the repository gets 0.0F and 0.0F under both the current and the new lines. With `new WorkoutModule(session, -1.0F, 80.0F)` the constructor throws `IllegalArgumentException` with the message "fallbackGrowth must be finite and not negative: -1.0", and no module is created.

Tests should pin down several things. The one-argument constructor still yields 0.0F for empty preferences. Each fallback is used only for its own empty preference, so growth does not leak into weight or the other way round. Stored values, including a stored 0.0F, win over the fallback. NaN, positive and negative infinity and negative values are each rejected for both parameters, while 0.0F is accepted. The existing test that builds the module with a session alone should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the objects the workout screens are built from: an actions subject, the session given
  * at construction, a context source, a repository fed from the stored growth and weight
- * preferences, and the two presenters. The factories in this package hold a WorkoutModule and call
+ * preferences (or, where a preference holds no value, from the fallback growth and weight given at
+ * construction, 0.0F unless stated), and the two presenters. The factories in this package hold a
+ * WorkoutModule and call
  * its provide methods with values taken from their providers. Each provide method except
  * provideWorkoutSession creates a new object per call. The presenters receive the session and
  * actions as arguments, so whether they share one actions object depends on what the caller
@@ -34,10 +36,43 @@
     private WorkoutSession workoutSession;
 
     /**
-     * No null check is made; the session is kept for the module's lifetime.
+     * Growth passed on by provideWorkoutRepository() when the growth preference holds no value.
+     */
+    private final float fallbackGrowth;
+
+    /**
+     * Weight passed on by provideWorkoutRepository() when the weight preference holds no value.
+     */
+    private final float fallbackWeight;
+
+    /**
+     * No null check is made; the session is kept for the module's lifetime. Empty growth and weight
+     * preferences fall back to 0.0F.
      */
     public WorkoutModule(WorkoutSession workoutSession) {
+        this(workoutSession, 0.0F, 0.0F);
+    }
+
+    /**
+     * No null check is made on the session; it is kept for the module's lifetime. The fallback
+     * growth and weight are used when the matching preference holds no value. Growth comes before
+     * weight, as in provideWorkoutRepository. Each must be finite and not negative, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public WorkoutModule(WorkoutSession workoutSession, float fallbackGrowth, float fallbackWeight) {
+        if (!isValidBodyValue(fallbackGrowth)) {
+            throw new IllegalArgumentException("fallbackGrowth must be finite and not negative: " + fallbackGrowth);
+        }
+        if (!isValidBodyValue(fallbackWeight)) {
+            throw new IllegalArgumentException("fallbackWeight must be finite and not negative: " + fallbackWeight);
+        }
         this.workoutSession = workoutSession;
+        this.fallbackGrowth = fallbackGrowth;
+        this.fallbackWeight = fallbackWeight;
+    }
+
+    private static boolean isValidBodyValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
     }
 
     /**
@@ -59,18 +94,19 @@
     }
 
     /**
-     * Growth comes before weight here and in the WorkoutRepositoryImpl constructor call. Both
-     * preferences have the same type, so swapping them at any call site would compile and silently
-     * exchange the two values.
+     * Growth comes before weight here, in the WorkoutRepositoryImpl constructor call and in the
+     * module constructor taking fallbacks. Both preferences have the same type, as do both
+     * fallbacks, so swapping them at any call site would compile and silently exchange the two
+     * values.
      */
     WorkoutRepository provideWorkoutRepository(com.f2prateek.rx.preferences.Preference<Float> growthPreference,
                                              com.f2prateek.rx.preferences.Preference<Float> weightPreference,
                                              ExerciseRepository exerciseRepository,
                                              WorkoutRecordRepository recordRepository) {
-        // A null from get() becomes 0.0F, so WorkoutRepositoryImpl never receives a null growth or
-        // weight.
-        Float weight = weightPreference.get() == null ? Float.valueOf(0.0F) : weightPreference.get();
-        Float growth = growthPreference.get() == null ? Float.valueOf(0.0F) : growthPreference.get();
+        // A null from get() becomes the fallback given at construction (0.0F by default), so
+        // WorkoutRepositoryImpl never receives a null growth or weight.
+        Float weight = weightPreference.get() == null ? Float.valueOf(fallbackWeight) : weightPreference.get();
+        Float growth = growthPreference.get() == null ? Float.valueOf(fallbackGrowth) : growthPreference.get();
         return new WorkoutRepositoryImpl(growth, weight, exerciseRepository, recordRepository);
     }
 
